A pointer change can only be consumed whole. It keeps one consumed flag for the press change and one for movement, but consume sets both and isConsumed merges them, so a handler that wants just the tap also takes the drag from everyone else. Handlers should be able to claim only the press or release, or only the movement, learn whether their claim succeeded, and ask whether a press, release or movement is still unclaimed. Claims must be shared across copies. Claiming something that did not happen must change nothing. Existing consume and isConsumed results stay as they are.

The class carries two consumption flags, consumedDownChange and consumedChange, but nothing in its behaviour ever tells them apart. The main constructor starts both from the same previousDown argument, consume sets both to true, and isConsumed returns true if either is set. Two pieces of state therefore act as one, and the distinction their names promise is out of reach through the methods.

That matters because one change can hold two separate facts. The pressed state may differ from previousPressed, and position may differ from previousPosition, within the same object. A handler interested in the press has no reason to take the movement, and a handler that follows movement has no reason to swallow a release. Today the only method that claims anything claims everything.

The flags are public, so a caller could try to set one directly. That works on a change whose original is null, but it fails silently on a copy: isConsumed goes to the original when there is one and never looks at the copy's own fields. If I take a copy and set its consumedDownChange to true, isConsumed on that copy still answers false when the root is untouched. Partial consumption needs methods that find the right object, not a convention about poking fields.

So I add two claiming methods, consumePressChange and consumeMovement, next to consume, and two matching questions, isPressChangeConsumed and isMovementConsumed. On top of those sit hasUnconsumedPress, hasUnconsumedRelease and hasUnconsumedMovement, which combine the fact that something happened with the fact that nobody has claimed it. That combination is what a handler really wants to know, and leaving each one to assemble it from four getters invites mistakes about direction.

I considered an argument to consume that selects the part, perhaps a bit mask. There is already a long named consumedChanges, but it is documented as carried unchanged into copies, which makes it a value and not shared state, so it is the wrong home for this. Two booleans already exist with the right sharing rule. Named methods also read better at a call site than a code, and consume keeps its present signature.

A claim on something that did not happen should not count. If consumePressChange set its flag when pressed equals previousPressed, isConsumed would turn true although nothing was taken, and other handlers would back off for no reason. So both partial methods check first and return false when there is nothing to claim. They also return false when the part is already claimed, which lets the caller distinguish winning the claim from arriving late without a separate query.

The plain consume method stays unconditional. Callers may use it to mark a change as handled even when neither the pressed state nor the position differs, and that has to keep working. This leaves a small asymmetry between the whole claim and the partial ones, so I state it in the comment on consume.

I keep isConsumed as the either-flag answer. Code that only knows the whole-change question will treat a partly claimed change as consumed, which is the cautious reading and matches what the expression says now. The text from toString goes through isConsumed too, so it prints isConsumed=true for a partial claim. I leave that format alone and only note the meaning in the comment there.

Take a root with pressed true, previousPressed false, position 5 and previousPosition 9 as raw packed values, and a copy of it with the same positions. At present, calling consume on the copy sets both flags on the root, and isConsumed is true on both objects; a handler following movement learns only that the change is gone. With the new methods, consumePressChange on the copy returns true and sets only consumedDownChange on the root. Then hasUnconsumedPress is false, hasUnconsumedMovement is true, and isConsumed is true, on the copy and the root alike. A second consumePressChange from either returns false.

Now take a change with pressed and previousPressed both true and both positions equal to 5. Here consumePressChange and consumeMovement both return false and isConsumed remains false. Calling consume still makes isConsumed true, exactly as the present lines do. For a change built as already consumed, both flags start true, so the three new queries all answer false even if the pointer did go up or move.

Every one of these methods needs the object that owns the flags. The present code finds it in different ways: isConsumed and consume recurse through original, while copyWith works out the same answer twice in a row and assigns it twice. I put the walk in one private method, root, and let all of them use it. For a change with no original it returns the change itself, and for a copy made by copyWith it returns that copy's original. Since original is a public field, someone could link copies by hand into a longer chain; the loop follows it to the end, as the recursion does. In that odd case copyWith now links straight to the end of the chain, which leaves consumption results the same, and I adjust its comment to say so.

Movement needs a decision about which positions count. A copy receives its own position and previousPosition, probably translated into another coordinate space, so hasUnconsumedMovement and consumeMovement compare the receiver's values while the claim is stored on the root. Pressed and previousPressed are passed from self into the copy, so the press questions have the same answer on either. The comparison is on packed longs, so it asks whether the stored values differ at all and applies no distance threshold. If the packing holds raw float bits, which is probable, zero and negative zero would count as different; a handler that cares about distance has to apply its own slop anyway.

Callers should not need to change. AwaitPointerEventScope.awaitPressEvent returns a PointerInputChange, and the type, the existing methods and the public fields all remain. The additions are new names only, and I choose ones that describe unclaimed parts so they are unlikely to clash with helpers elsewhere. There is no locking on the flags now and I add none, so a claim is only reliable if handlers run one after another on the same thread, which is probably how events are dispatched but still has to be checked.

Tests should pin down the sharing first: claim the press on one copy, then check a second copy and the root, and confirm movement is still available on all three. Next come the return values for a first claim, a repeated claim and a claim with nothing to take, with isConsumed false after the last. The press and release queries each need the opposite direction as a negative case. Finally, consume on an idle change must still report consumed, a partial claim must make isConsumed true, and a copy of a copy must still point at the first root.

@@ -1,8 +1,10 @@
 /*
  * Records one pointer's change between two events: current and previous time, position and pressed
  * state, plus the pointer type, scroll delta and optional historical samples. Positions are fixed,
- * but consumption is mutable and shared. A copy made by copyWith points at a root change, and
- * isConsumed and consume forward to that root, so consuming any copy marks all of them. toString
+ * but consumption is mutable and shared. It has two parts, the press change (pressed differs from
+ * previousPressed) and the movement (position differs from previousPosition), which can be consumed
+ * together or one at a time. A copy made by copyWith points at a root change, and consumption is
+ * always read from and recorded on that root, so consuming any copy marks all of them. toString
  * formats the packed id, the offsets and the type through helper formatters.
  */
 package app.pointer;
@@ -30,10 +32,14 @@
     public final long previousPosition;
     public final boolean previousPressed;
     /**
-     * This flag and consumedChange are used only while original is null; a copy reads and writes
-     * its root's flags instead.
+     * Set once the press change, a pointer going down or up, is consumed. This flag and
+     * consumedChange are used only while original is null; a copy reads and writes its root's
+     * flags instead.
      */
     public boolean consumedDownChange;
+    /**
+     * Set once the movement is consumed.
+     */
     public boolean consumedChange;
     /**
      * Raw pointer type code; PointerType.typeToString names codes 1 to 4.
@@ -49,7 +55,8 @@
      */
     public long consumedChanges;
     /**
-     * Root change whose consumed flags this copy shares; null on changes built directly.
+     * Root change whose press and movement consumption this copy shares; null on changes built
+     * directly.
      */
     public PointerInputChange original;
 
@@ -65,7 +72,7 @@
 
     /**
      * Convenience form: pressed is always false, the scroll delta is zero, and the ninth argument
-     * becomes the initial consumed state.
+     * becomes the initial consumed state of both the press change and the movement.
      */
     public PointerInputChange(long id2, long uptime, long position2, float pressure2, long prevEpochMilis, long prevPosition, boolean previousPressed2, boolean previousDown, int type2) {
         this(id2, uptime, position2, false, pressure2, prevEpochMilis, prevPosition, previousPressed2, previousDown, type2, 0L);
@@ -84,7 +91,7 @@
         this.scrollDelta = scrollDelta2;
         this.consumedChanges = 0L;
         // Both consumed flags start from the same argument, so a change created already consumed
-        // reports isConsumed as true.
+        // reports isConsumed as true and has no unconsumed press, release or movement.
         this.consumedDownChange = previousDown;
         this.consumedChange = previousDown;
     }
@@ -97,6 +104,14 @@
         return this.position;
     }
 
+    /**
+     * True when the pointer moved and nobody has consumed the movement. Compares this change's own
+     * positions, while the consumed state comes from the root.
+     */
+    public final boolean hasUnconsumedMovement() {
+        return this.position != this.previousPosition && !isMovementConsumed();
+    }
+
     public final boolean getPressed() {
         return this.pressed;
     }
@@ -113,11 +128,31 @@
         return this.previousPressed;
     }
 
+    /**
+     * True when the pointer went down in this change and nobody has consumed that.
+     */
+    public final boolean hasUnconsumedPress() {
+        return this.pressed && !this.previousPressed && !isPressChangeConsumed();
+    }
+
+    /**
+     * True when the pointer went up in this change and nobody has consumed that.
+     */
+    public final boolean hasUnconsumedRelease() {
+        return !this.pressed && this.previousPressed && !isPressChangeConsumed();
+    }
+
     public final boolean isConsumed() {
-        PointerInputChange change = this.original;
-        // Follows original when present; only a change without an original uses its own flags, and
-        // either flag being set counts as consumed.
-        return change != null ? change.isConsumed() : this.consumedDownChange || this.consumedChange;
+        // Either part being consumed counts, so a partly consumed change reports true.
+        return isPressChangeConsumed() || isMovementConsumed();
+    }
+
+    public final boolean isPressChangeConsumed() {
+        return root().consumedDownChange;
+    }
+
+    public final boolean isMovementConsumed() {
+        return root().consumedChange;
     }
 
     public final int getType() {
@@ -139,37 +174,66 @@
 
     public final String toString() {
         // Uses isConsumed rather than the raw flags, so a copy prints its root's consumed state.
+        // A change with only one part consumed prints isConsumed=true as well.
         return "PointerInputChange(id=" + PointerIds.toDisplayString(this.id) + ", uptimeMillis=" + this.uptimeMillis + ", position=" + OffsetMath.offsetToString(this.position) + ", pressed=" + this.pressed + ", pressure=" + this.pressure + ", previousUptimeMillis=" + this.previousUptimeMillis + ", previousPosition=" + OffsetMath.offsetToString(this.previousPosition) + ", previousPressed=" + this.previousPressed + ", isConsumed=" + isConsumed() + ", type=" + PointerType.typeToString(this.type) + ", historical=" + getHistorical() + ",scrollDelta=" + OffsetMath.offsetToString(this.scrollDelta) + ")";
     }
 
     /**
      * Copies every field except position, previousPosition and historical, which the caller
-     * supplies. The copy's original is self's original when set, otherwise self, so copying a copy
-     * links to the same root rather than to the intermediate copy.
+     * supplies. The copy's original is the root of self, or self when it is a root, so copying a
+     * copy links to the same root rather than to the intermediate copy.
      */
     public static PointerInputChange copyWith(PointerInputChange self, long position2, long previousPosition2, ArrayList historical2) {
         PointerInputChange pointerInputChange = new PointerInputChange(self.id, self.uptimeMillis, position2, self.pressed, self.pressure, self.previousUptimeMillis, previousPosition2, self.previousPressed, self.type, historical2, self.scrollDelta, self.consumedChanges);
-        PointerInputChange original2 = self.original;
-        pointerInputChange.original = original2 == null ? self : original2;
-        PointerInputChange original3 = self.original;
-        if (original3 == null) {
-            original3 = self;
-        }
-        pointerInputChange.original = original3;
+        pointerInputChange.original = self.root();
         return pointerInputChange;
     }
 
     /**
-     * Marks the root change rather than this copy. The copy's own flags stay false while
-     * isConsumed reports true through the shared original.
+     * Consumes the press change and the movement together, even if neither took place. Marks the
+     * root change rather than this copy. The copy's own flags stay false while isConsumed reports
+     * true through the shared original.
      */
     public final void consume() {
-        PointerInputChange change = this.original;
-        if (change == null) {
-            this.consumedDownChange = true;
-            this.consumedChange = true;
-            return;
-        }
-        change.consume();
+        PointerInputChange root = root();
+        root.consumedDownChange = true;
+        root.consumedChange = true;
+    }
+
+    /**
+     * Consumes only the press or release and leaves the movement to others. Returns false, and
+     * changes nothing, when the pressed state did not change or was already consumed.
+     */
+    public final boolean consumePressChange() {
+        PointerInputChange root = root();
+        if (this.pressed == this.previousPressed || root.consumedDownChange) {
+            return false;
+        }
+        root.consumedDownChange = true;
+        return true;
+    }
+
+    /**
+     * Consumes only the movement and leaves the press change to others. Returns false, and changes
+     * nothing, when the pointer did not move or the movement was already consumed.
+     */
+    public final boolean consumeMovement() {
+        if (!hasUnconsumedMovement()) {
+            return false;
+        }
+        root().consumedChange = true;
+        return true;
+    }
+
+    /**
+     * Follows original to the change that holds the shared flags; a change without one is its own
+     * root.
+     */
+    private PointerInputChange root() {
+        PointerInputChange root = this;
+        while (root.original != null) {
+            root = root.original;
+        }
+        return root;
     }
 }
